The after-sales timeline gives each step a short status label, but its message line is always blank, so a customer cannot tell what the current step means or whether anything is expected of them. We want a screen to be able to ask for one explanatory sentence on the step the return is at now. Earlier steps should stay without one, because advice about waiting is wrong once that step has passed. A state the app does not recognise must get no explanation. Screens that do not ask for this must look exactly as they do today.

Every row has a message view, and the bind method sets it to the empty string each time, whatever the entry holds. The comment beside that line gives the reason as recycling: a reused row must not keep old text. That is sound, but nothing in the bind ever puts text there, so the clearing protects a line that is never used. The customer gets a status label, an order number and a time, and has to work out the rest.

The need is largest on the row that describes where the return stands now. The adapter already has a notion of that row: position 0 gets the highlighted point image and the others get the default one. A sentence such as a request to wait belongs beside that highlight. Putting it anywhere else would separate two signals that mean the same thing to the person reading the screen.

I consider giving every row a sentence and decide against it. Suppose the list holds a refunded entry first and a pending entry below it. A line on the pending entry saying the request is awaiting review would contradict the row above it. I could write past-tense wording for the older rows, but that would double the texts and mostly repeat the label. Only the first row gets the sentence.

The behaviour has to be opt-in. A screen that uses this adapter today gets blank message lines, and its layout may depend on that height. I add a boolean, showStepHint, which is false unless setShowStepHint turns it on. The constructor and setData keep their signatures. I do not add another parameter to setData, because the choice belongs to the screen and does not change with each load of data.

The sentence comes from the state code, so I put the mapping in a private method, getStepHint. Assigning the sentence inside the existing label switch looks shorter, but that switch starts from a default label of 待审核, and its comment says a null state keeps that label. A sentence set the same way would tell a customer that an unrecognised state is waiting for review. A separate method can answer an unknown code with an empty string.

That difference is deliberate. The pending label for an unknown code is existing behaviour and I leave it alone. A full sentence is a stronger claim than a label, and the adapter has no basis for making it when the code is unfamiliar. I pass the state as "" + model.getState(), so a null becomes the text "null", matches no case and reaches the default branch. Switching on a null string directly would throw.

Take a first entry whose state is P1. Under the present lines its message view receives "" and it has the highlighted point. With the option off, the new lines give the same result. With it on, the message view receives 退款正在处理中,请耐心等待 and the point is still the highlighted one. The same P1 entry at position 1 gets "" and the default point, with the option on or off.

Now take a first entry with a null state and the option on. The comment above the switch says it keeps the pending label, and that stays so. The message view receives "", exactly as it does now. If the first entry is B2 instead, the sentence says the request did not pass review and suggests contacting customer service. B1 and B3 share that wording, because I have no distinct meaning for the three codes to put in front of a customer.

Recycling still has to be safe. A view that showed the first row can be reused further down, so the bind must write the message view on both paths. I keep the explicit empty text in the else branch and reword the comment, since the text is no longer always cleared. I also hold the position test in one local, latest, and use it for both the sentence and the point image, so the two cannot drift apart.

Notification follows the pattern of setData, which assigns its fields and does not tell the RecyclerView anything. The new setter does the same and says so in its comment. A screen that sets the option before its first data load needs nothing extra. One that flips it later has to notify. If a caller inserts a new first entry and notifies only about the insertion, the former first row probably keeps its sentence until it is bound again, but its highlighted point has that same limit already.

Two things still need checking outside this class. The list is probably ordered newest first, because the highlight only makes sense that way; if some screen supplies the opposite order, its highlight is already on the wrong row and the sentence would follow it. The message view should also be visible in the row layout with room for a sentence that may wrap. I change no visibility here, so a hidden view would stay hidden.

A test should bind a first row for each known code with the option on and compare the message text, including all three B codes and both N and A. It should bind the same entries with the option off and expect an empty message. It should cover a null state and an unknown code, expecting no sentence. The most valuable case reuses one holder, bound first at position 0 and then at position 1, and expects the sentence to be gone and the default point to be set.

@@ -2,7 +2,8 @@
  * Shows the progress timeline of one after-sales return in a RecyclerView. Each AfterSaleModel
  * becomes a row with a status label mapped from its state code and its time. Every row shows the
  * same order number, which is supplied through setData. The first row gets a highlighted point
- * image and later rows a plain one.
+ * image and later rows a plain one. A screen can also ask for a sentence on the first row that
+ * explains what the current step means; it is off by default.
  */
 package com.calrorix.liqws.adapter;
 
@@ -31,6 +32,11 @@
      * Starts empty so rows bound before setData show only the number caption.
      */
     private String orderNumber = "";
+    /**
+     * Whether the first row explains its step in the message line. Off by default, which leaves
+     * the message line of every row blank.
+     */
+    private boolean showStepHint = false;
 
     public AfterSalesTrackAdatper(MainActivity activity, List<AfterSaleModel> list) {
         mActivity = activity;
@@ -47,6 +53,15 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Turns the explanation of the current step on or off. Only the first row ever shows it,
+     * because advice about a step is out of date once a later one has been reached.
+     * As with setData, the caller still has to notify the adapter if rows are already showing.
+     */
+    public void setShowStepHint(boolean showStepHint) {
+        this.showStepHint = showStepHint;
+    }
+
     @Override
     public ViewHolder1 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_after_sales_track, viewGroup, false);
@@ -56,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 viewHolder1, int i) {
         AfterSaleModel model = listD.get(i);
+        // Position 0, the first entry in the list, is the step the return is at now.
+        boolean latest = i == 0;
 
         String state = "待审核";
         // A null state becomes "null", matches no case and keeps the default pending label. N and
@@ -85,14 +102,51 @@
         viewHolder1.tv_number.setText("售后订单号:" + orderNumber);
 
         viewHolder1.tv_time.setText(model.getTime());
-        // Cleared on every bind, so recycled rows never keep old message text.
-        viewHolder1.tv_message.setText("");
-        // Position 0, the first entry in the list, gets the highlighted point image.
-        if (i == 0) {
+        // Written on every bind, so recycled rows never keep old message text.
+        if (showStepHint && latest) {
+            viewHolder1.tv_message.setText(getStepHint("" + model.getState()));
+        } else {
+            viewHolder1.tv_message.setText("");
+        }
+        // The current step gets the highlighted point image.
+        if (latest) {
             viewHolder1.img_point.setImageResource(R.drawable.module_logistics_bg);
         } else {
             viewHolder1.img_point.setImageResource(R.drawable.module_logistics_default);
         }
+    }
+
+    /**
+     * Returns the sentence that explains a state code to the customer, or an empty string for a
+     * code that is not known here. Unlike the status label, an unknown code does not fall back to
+     * the pending text, so the customer is never told something that may be untrue.
+     */
+    private String getStepHint(String state) {
+        String hint;
+        switch (state) {
+            case "N":
+            case "A":
+                hint = "售后申请已提交,请等待审核";
+                break;
+            case "R":
+                hint = "供应商已收到退货,请等待后续处理";
+                break;
+            case "P1":
+                hint = "退款正在处理中,请耐心等待";
+                break;
+            case "B1":
+            case "B2":
+            case "B3":
+                hint = "售后申请未通过审核,如有疑问请联系客服";
+                break;
+            case "P2":
+                hint = "退款已完成,请留意到账情况";
+                break;
+            default:
+                hint = "";
+                break;
+        }
+        return hint;
     }
 
     @Override
